The large cameraman is frozen whenever it isn't walking. With no walk speed, every limb angle drops to zero, so a standing mob looks like a statue. It also shows nothing when it attacks. The two small parts mounted on its head are built with a tilt but never move, so they read as solid lumps of the head.

The model should:
- keep a gentle idle movement in the arms over time;
- play a visible right-arm punch while an attack swing is in progress;
- let the head attachments rock slightly around their built-in tilt.

The current walk and look behaviour must stay the same.

Today m_6973_ writes only x rotations for the four limbs and the head's yaw and pitch. Each limb term is a cosine multiplied by limbSwingAmount, so when the mob stands still every arm and leg sits at exactly 0. ageInTicks reaches the method but is never read, so nothing depends on time. The method also never looks at the model's attack time. Whatever the mob does in a fight, the body and arms hold the walk pose.

Head_r1 and Head_r2 are created as children of Head, with x rotations of -0.9163 and -0.3927. The constructor never fetches them, and the class comment says no method moves them on their own. They follow the head's yaw and pitch but cannot add any motion of their own.

I want to keep the walk and look lines exactly as they are, so the gait and head tracking do not change. I will layer three additions on top of them:
- an idle sway for the arms;
- a wobble for the head children;
- an attack swing.

The key hazard is accumulation. This method runs every frame, and probably for every entity that uses the model, since a renderer builds one model instance and reuses it. Any angle I touch with += has to be set outright earlier in the same call. The walk lines already assign RightArm and LeftArm x rotation absolutely, so adding the bob after them is safe. Body and the arms have never had their y or z rotation written here, so I reset Body.f_104204_, RightArm.f_104204_ and LeftArm.f_104204_ to 0 each call. I assign the arms' z rotation directly from the sway value. The punch then adds onto values that were freshly set this frame. Without those resets, a mob that stopped attacking would stay twisted. It would also pass its twist on to the next mob drawn with the same model.

For the idle motion I use two slow cycles:
- armSway is cos(ageInTicks * 0.09) * 0.05 + 0.05. It never goes below 0, so the arms always sit slightly off the body and breathe between 0 and 0.1 radians. It goes to the right arm's z rotation and its negative to the left, which keeps the pose mirrored.
- armBob is sin(ageInTicks * 0.067) * 0.05. It is added to the right arm's x rotation and subtracted from the left's, so the arms drift a little out of step.

The amplitudes are small so they stay under the walk swing rather than fighting it. Mth.m_14031_ is the sine counterpart of the m_14089_ cosine already used here. Using both saves phase-shift tricks.

For the head children I need their baked angles as the rest point. One option is to copy -0.9163 and -0.3927 into constants. But then the geometry in createBodyLayer and the animation would have to be kept in step by hand, and the existing comment on the fields already warns about that kind of duplication for names. Instead the constructor fetches both parts from Head with the same m_171324_ lookup used for the root parts. It then reads their f_104203_ once into two final floats.

The wobble is a walk term plus a small age term:
- the walk term is cos(limbSwing) * limbSwingAmount * 0.1;
- the age term is sin(ageInTicks * 0.1) * 0.03.

Head_r1 gets base plus wobble and Head_r2 gets base minus wobble, so the two do not move as one piece. At rest, with ageInTicks 0 and limbSwingAmount 0, the wobble is exactly 0. The parts then sit at the same -0.9163 and -0.3927 they have now.

The attack uses the model's attack time, f_102608_, which the living-entity renderer probably fills in before calling the pose method. I only run the swing when it is above 0, and I keep it in a small private method so m_6973_ stays readable. The swing has two parts:
- punch is sin(attackTime * PI). It rises from 0 to 1 at the halfway point and back, and is subtracted from the right arm's x rotation times 1.4. A negative x rotation lifts an arm forward in this coordinate space, so the arm comes up and out.
- twist is sin(sqrt(attackTime) * 2PI) * 0.2. It turns Body, RightArm and LeftArm about y by the same amount, so the arms stay aligned with the torso.

A small punch * 0.3 on the right arm's z rotation angles the jab outward.

I chose not to shift the arm pivots along with the twist. At 0.2 radians the gap at the shoulder is slight, and moving pivots would mean resetting positions every frame too.

Here is the standing case. With limbSwingAmount 0, ageInTicks 0 and no attack:
- Today both arms have x and z rotation 0.
- Afterwards both x rotations are still 0, and the arms get z rotations of 0.1 and -0.1.

The legs receive nothing beyond the walk lines, so they still rest at 0. That matches the old comment's claim for the legs but not for the arms, so that comment needs rewording.

Here is the punch case. With the same inputs and attackTime 0.5:
- Today the right arm x rotation is 0 and Body is untouched.
- Afterwards the right arm x rotation is -1.4, its z rotation is 0.1 + 0.3 = 0.4, and its y rotation is about -0.193.
- Body y rotation is about -0.193, since sqrt(0.5) * 2PI is about 4.443 and its sine is about -0.964.

Several comments become false and need rewording:
- The class header says m_6973_ uses only the walk and look arguments, and that nothing moves Head_r1 and Head_r2.
- The constructor comment says only the six top-level names are fetched.
- The setup comment says a limbSwingAmount of 0 leaves all four limbs at 0.
- The setup comment says the limbs set only f_104203_.

I will also note, beside the Head_r1 definition, that its rotation there is the rest angle the animation rocks around. That way anyone retuning the pose knows it carries through.

Callers construct the model from the baked layer and rely on the six public part fields. Those fields stay as they are. The two new public fields are additive, and the layer definition itself is unchanged, so registration and both renderers keep working. Both the plain and the scientist cameraman gain the same motion, since they share this class.

A test should build the model from the layer and check the following:
- With limbSwingAmount 0 and ageInTicks 0, the legs stay at 0 and the arm z rotations are ±0.1.
- Calling the pose method twice with identical arguments gives identical angles, so nothing accumulates.
- After a call with attack time 0.5 followed by one with attack time 0, Body's y rotation returns to 0.
- With no walk and ageInTicks 0, the head children's x rotations equal their baked values.

@@ -2,9 +2,11 @@
  * Entity model made of six named top-level parts: head, body, two arms and two legs. Body and
  * limbs each pair a base cube with a second cube of nearly the same box and a CubeDeformation of
  * 0.25. createBodyLayer defines the mesh, and the constructor looks the parts up by those same
- * names from the baked root. m_7695_ draws the parts, and m_6973_ sets head and limb angles from
- * its walk and look arguments on each call. The head also carries two child parts, Head_r1 and
- * Head_r2, that no method here moves on their own.
+ * names from the baked root. m_7695_ draws the parts, and m_6973_ poses them on each call: head
+ * and limb angles follow the walk and look arguments, the arms keep a slow idle sway driven by
+ * the age argument, and a right-arm punch with a small body twist plays while the model's attack
+ * time is above zero. The head also carries two child parts, Head_r1 and Head_r2, which the
+ * constructor fetches as well so that m_6973_ can rock them around their baked angles.
  */
 package net.mcreator.skibiditoilet.client.model;
 
@@ -39,15 +41,25 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	public final ModelPart Head_r1;
+	public final ModelPart Head_r2;
+	// Baked x rotations of the two head children, read once so that the per-frame wobble is added
+	// to the angle createBodyLayer gives them instead of replacing it.
+	private final float headR1BaseXRot;
+	private final float headR2BaseXRot;
     public ModelLarge_Cameraman(ModelPart root) {
-        // Only the six top-level names are fetched here. Head_r1 and Head_r2 are reached only as
-        // children of Head.
+        // The six top-level names are fetched from the root. Head_r1 and Head_r2 are children of
+        // Head, so they are fetched from Head rather than from the root.
         this.Head = root.m_171324_("Head");
         this.Body = root.m_171324_("Body");
         this.RightArm = root.m_171324_("RightArm");
         this.LeftArm = root.m_171324_("LeftArm");
         this.RightLeg = root.m_171324_("RightLeg");
         this.LeftLeg = root.m_171324_("LeftLeg");
+        this.Head_r1 = this.Head.m_171324_("Head_r1");
+        this.Head_r2 = this.Head.m_171324_("Head_r2");
+        this.headR1BaseXRot = this.Head_r1.f_104203_;
+        this.headR2BaseXRot = this.Head_r2.f_104203_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -69,7 +81,8 @@
 		.m_171514_(75, 57).m_171488_(-4.75F, -9.475F, -10.3F, 9.0F, 7.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.25F, -6.95F, 0.0F));
 
 		// Head_r1 is added to Head rather than to the root, so its own pose is applied on top of
-		// Head's and it follows the head's angles.
+		// Head's and it follows the head's angles. The x rotations given to Head_r1 and Head_r2
+		// here are the rest angles that m_6973_ rocks them around.
 		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(55, 36).m_171488_(7.35F, -1.0F, -2.625F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.6F, -9.9869F, 1.4952F, -0.9163F, 0.0F, 0.0F));
 
 		Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(25, 18).m_171488_(-1.65F, -3.375F, -2.25F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.25F))
@@ -116,17 +129,51 @@
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every limb angle is multiplied by limbSwingAmount, so 0 leaves all four at 0 whatever
+		// Every walk term is multiplied by limbSwingAmount, so 0 drops the walk swing whatever
 		// limbSwing is. Arms use limbSwing * 0.6662 and legs use limbSwing * 1.0. For limbSwing 1,
 		// the left arm uses 0.6662 and the right arm 0.6662 + PI ≈ 3.8078. Both legs use 1.0, with
-		// the left leg's result being the right leg's times -1.
+		// the left leg's result being the right leg's times -1. The legs get nothing else, so they
+		// still rest at 0 when limbSwingAmount is 0; the arms get the idle terms below.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing by 180/PI turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
-		// Yaw goes to f_104204_ and pitch to f_104203_, while the limbs set only f_104203_.
+		// Yaw goes to f_104204_ and pitch to f_104203_.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Every angle touched below is first set outright, so nothing carries over from the
+		// previous frame or from another entity drawn with this model.
+		this.Body.f_104204_ = 0.0F;
+		this.RightArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
+		// Idle sway: the arms swing sideways on a slow age-driven cycle, mirrored left to right,
+		// and bob a little forward and back. At ageInTicks 0 the sway is 0.1 and the bob 0.
+		float armSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float armBob = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ = armSway;
+		this.LeftArm.f_104205_ = -armSway;
+		this.RightArm.f_104203_ += armBob;
+		this.LeftArm.f_104203_ -= armBob;
+		// Head children rock around their baked angles with the walk and a slow idle cycle, in
+		// opposite directions so they do not move as one piece with the head.
+		float headWobble = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount * 0.1F + Mth.m_14031_(ageInTicks * 0.1F) * 0.03F;
+		this.Head_r1.f_104203_ = this.headR1BaseXRot + headWobble;
+		this.Head_r2.f_104203_ = this.headR2BaseXRot - headWobble;
+		if (this.f_102608_ > 0.0F) {
+			setupAttackSwing(this.f_102608_);
+		}
+	}
+
+	// attackTime runs from 0 up towards 1 over one swing. The right arm lifts forward on a half
+	// sine, furthest at 0.5, while the body and both arms twist about y by the same amount.
+	private void setupAttackSwing(float attackTime) {
+		float punch = Mth.m_14031_(attackTime * (float) Math.PI);
+		float twist = Mth.m_14031_((float) Math.sqrt(attackTime) * ((float) Math.PI * 2F)) * 0.2F;
+		this.Body.f_104204_ = twist;
+		this.RightArm.f_104204_ = twist;
+		this.LeftArm.f_104204_ = twist;
+		this.RightArm.f_104203_ -= punch * 1.4F;
+		this.RightArm.f_104205_ += punch * 0.3F;
 	}
 }
